The three paged lists on the scenic detail screen (tickets, sub-areas, comments) can show wrong content. A "see more" reply that arrives after a pull-to-refresh or a comment-tab switch is still appended, so old-type comments end up under the other tab and pages can be duplicated. The page number also advances on every tap before any reply arrives, so a lost request skips a page for good. Each list should only ever show the reply to its latest request, and a page should count as loaded only once its data has arrived.

Today each list keeps a bare counter: ticketPage, childPage and commentPage. A "see more" click raises one of them and calls loadTickets, loadChildren or loadComments. Those build a new Page callback that captures the counter at that moment. load resets all three counters to 1 and fires the three requests again, and commentTab resets commentPage to 1. Page.success clears the list when its captured page is 1 and appends otherwise. That is the whole contract, and it has no notion of which reply belongs to the current state of the list.

The first problem is stale replies. Say the ticket list shows page 1 with 3 items and the user taps "see more", so a page-2 request is in flight. Before it answers, the user pulls to refresh. load sets ticketPage to 1 and sends page 1. The page-1 reply clears the list and adds 3 items. Then the old page-2 reply arrives, and its Page still holds page 2, so it appends 3 more. Now the list has 6 items while ticketPage is 1. The next tap asks for page 2 again and appends it a second time, giving 9 items with page 2 shown twice.

The comment tabs make this worse. With a type "1" page-2 request pending, switching to tab "2" reloads page 1 of type "2". The late type "1" page 2 is then appended below the type "2" comments, so the tab shows reviews that do not belong to it.

The second problem is that the counter moves before anything comes back. If a "see more" request never reaches success, the counter has already been raised. That is probably what happens on a network failure, since Page only overrides success. The next tap then asks for the page after it, and the missing page is never shown until a refresh. Two quick taps also send two different pages at once, and those are appended in whatever order they arrive.

Both issues have one root: the state of a list is spread over a counter, a list and a callback that knows only its own page. So I am replacing the counters and the Page callback with one small inner class per list, Paging. It owns the list reference the adapter shares, the "see more" view, the last page actually received, and a request sequence number. It has two abstract hooks. One sends the request for a given page, because the three RequestData calls differ: comments also pass commentType. The other refreshes the views afterwards, which is what the three Runnables do today. The public side is restart and next.

The sequence number does the superseding. Every request takes the next number and captures it. When a reply comes in, it is used only if its number is still the latest for that list. I prefer this over a "loading" flag that blocks further taps. A flag needs clearing on failure, and that can only happen in success, which a failed request probably never reaches. A lost reply would then lock "see more" until a refresh. With the sequence number nothing ever needs unlocking: a newer request simply wins.

The page counter now means "last page received". restart sets it to 0 and calls next, and next always asks for page + 1. The counter moves to the requested page only when the reply carries data. Requesting page 1 still clears the list even without data, as Page did. A reply without data now leaves the counter where it was, so the next tap asks for the same page again. In the failed-tap case above, the counter stays at 1 and the retry asks for page 2 instead of 3.

Double taps now behave well. Both taps compute page + 1 from the same received page, so both ask for page 2. The first reply carries an outdated number and is dropped, and the second is appended once. With 3 items shown, two quick taps give 6 items, and the next tap asks for page 3. Under the present lines the same two taps request pages 2 and 3 and append both in arrival order.

There is also a "see more" tap during a pending restart. Because restart sets the counter to 0 at once, that tap asks for page 1 again. It supersedes the restart with an equivalent request, whose reply clears and replaces the list. So the refresh is not lost and no old page gets appended. In the refresh example, the late page-2 reply is dropped, and the list ends at the 3 items of page 1 with the counter at 1.

The pagers refer to bound views (the three see-more TextViews), so they cannot be field initialisers. I create them in onCreate after the adapters and before the swipe listener, which still runs before the first load. The old Runnable bodies move into their changed hooks unchanged: ticket notify plus the no-data label, child notify plus hiding the whole section, comment notify plus the "no more" label. The comment hook still reads the see-more visibility after Paging has set it, so that ordering remains and its comment is reworded. The comment request reads commentType when it is sent, so commentTab only needs to set the type, move the tab lines and call restart. Its explicit reset of the page goes away.

Inside the anonymous HttpCallBack created by next, I qualify the Paging fields and the changed call with Paging.this. HttpCallBack is declared elsewhere and may well have members with names like page or list, and inherited members would shadow the outer ones in that body. The "more" rule keeps its exact condition: shown only while currPage is below totalPage, and hidden when page info is missing.

The click handler's three see-more cases become single calls to next, and load's counter reset becomes three restart calls. The field comment, the class header comment's description of the inner Page callback, and the comment above the see-more cases would all be false afterwards, so I rewrite them. Nothing outside the class used the counters or Page, since both are private. onViewClicked keeps its signature, which matters because the generated binding calls it directly. The data == null guard still covers the see-more clicks, and by then the pagers always exist.

A test should pin down the following. A page-2 reply delivered after restart leaves the list at page 1's contents. A type "1" reply delivered after switching to tab "2" is ignored. Two next calls before any reply both request the same page and append it once. A page-1 reply with null data empties the list and keeps the next request at page 1. The see-more view follows currPage below totalPage.

@@ -1,9 +1,10 @@
 /*
  * Shows one scenic area, identified by the string extra "id", with its details, photos, tags,
  * tickets, sub-areas and comments. load fetches the detail and restarts the three paged lists at
- * page 1. Each list is backed by a field list shared with its adapter and filled by the inner Page
- * callback, which replaces the list on page 1, appends on later pages and shows its "see more"
- * view while pages remain. show stores the detail in data, and every click handler returns early
+ * page 1. Each list is backed by a field list shared with its adapter and driven by an inner Paging
+ * object, which replaces the list on page 1, appends on later pages, shows its "see more" view
+ * while pages remain and ignores any reply that a newer request of the same list has superseded.
+ * show stores the detail in data, and every click handler returns early
  * until that has happened. Comments have two types, "1" and "2", switched by commentTab, which
  * also restarts paging.
  */
@@ -184,10 +185,12 @@
      */
     private int picture;
     /**
-     * Current page of each list; a "see more" click increments one, and load or commentTab resets
-     * them to 1.
+     * Paging state of each list; created in onCreate once the views are bound, restarted by load
+     * (and by commentTab for comments) and advanced by the "see more" clicks.
      */
-    private int ticketPage, childPage, commentPage;
+    private Paging<TicketEntity> ticketPaging;
+    private Paging<ChildScenicBean> childPaging;
+    private Paging<CommentEntity> commentPaging;
     /**
      * Comment type sent with the comment request, "1" or "2", matching the two comment tabs.
      */
@@ -262,6 +265,49 @@
         // Tags are laid out four per row.
         mRvTag.setLayoutManager(new GridLayoutManager(this, 4));
         mRvTag.setAdapter(labelAdapter);
+        ticketPaging = new Paging<TicketEntity>(TicketEntity.class, tickets, tvTicketSeeMore) {
+            @Override
+            void request(int page, HttpCallBack<TicketEntity> callback) {
+                RequestData.getTicketList(id, page, LIMIT, callback);
+            }
+
+            @Override
+            void changed() {
+                // Ticket replies only refresh the adapter and show the no-data label when the
+                // list is empty.
+                ticketAdapter.notifyDataSetChanged();
+                visible(tvTicketNodata, tickets.isEmpty());
+            }
+        };
+        childPaging = new Paging<ChildScenicBean>(ChildScenicBean.class, children, tvScenicSeeMore) {
+            @Override
+            void request(int page, HttpCallBack<ChildScenicBean> callback) {
+                RequestData.getChildScenicList(id, page, LIMIT, callback);
+            }
+
+            @Override
+            void changed() {
+                childAdapter.notifyDataSetChanged();
+                // The whole sub-area section is hidden when the list is empty.
+                visible(llChildrenScenic, !children.isEmpty());
+            }
+        };
+        commentPaging = new Paging<CommentEntity>(CommentEntity.class, comments, tvCommentSeeMore) {
+            @Override
+            void request(int page, HttpCallBack<CommentEntity> callback) {
+                // commentType is read when the request is sent, so a restart after a tab switch
+                // asks for the new type.
+                RequestData.getCommentList(id, commentType, page, LIMIT, callback);
+            }
+
+            @Override
+            void changed() {
+                commentAdapter.notifyDataSetChanged();
+                // Paging sets the "see more" visibility before calling changed, so the "no more"
+                // label is shown exactly when no further page remains.
+                visible(tvCommentNoMore, tvCommentSeeMore.getVisibility() != View.VISIBLE);
+            }
+        };
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -283,13 +329,11 @@
                 }
             }
         });
-        // The counters must be reset before the three list requests, because each Page callback
-        // captures the page at construction; with page 1 each reply replaces its list rather than
-        // appending to it.
-        ticketPage = childPage = commentPage = 1;
-        loadTickets();
-        loadChildren();
-        loadComments();
+        // Each restart asks for page 1, whose reply replaces its list, and supersedes any request
+        // of that list still pending, so a late "see more" reply is not appended afterwards.
+        ticketPaging.restart();
+        childPaging.restart();
+        commentPaging.restart();
     }
 
     private void show(ScenicDetailEntity scenic) {
@@ -348,86 +392,84 @@
         lineTwo.setVisibility(describe ? View.INVISIBLE : View.VISIBLE);
     }
 
-    private void loadTickets() {
-        // Ticket replies only refresh the adapter and show the no-data label when the list is
-        // empty.
-        RequestData.getTicketList(id, ticketPage, LIMIT, new Page<>(TicketEntity.class, tickets, ticketPage, tvTicketSeeMore, new Runnable() {
-            @Override
-            public void run() {
-                ticketAdapter.notifyDataSetChanged();
-                visible(tvTicketNodata, tickets.isEmpty());
-            }
-        }));
-    }
-
-    private void loadChildren() {
-        RequestData.getChildScenicList(id, childPage, LIMIT, new Page<>(ChildScenicBean.class, children, childPage, tvScenicSeeMore, new Runnable() {
-            @Override
-            public void run() {
-                childAdapter.notifyDataSetChanged();
-                // The whole sub-area section is hidden when the list is empty.
-                visible(llChildrenScenic, !children.isEmpty());
-            }
-        }));
-    }
-
-    private void loadComments() {
-        RequestData.getCommentList(id, commentType, commentPage, LIMIT, new Page<>(CommentEntity.class, comments, commentPage, tvCommentSeeMore, new Runnable() {
-            @Override
-            public void run() {
-                commentAdapter.notifyDataSetChanged();
-                // Page sets the "see more" visibility before running this Runnable, so the "no
-                // more" label is shown exactly when no further page remains.
-                visible(tvCommentNoMore, tvCommentSeeMore.getVisibility() != View.VISIBLE);
-            }
-        }));
-    }
-
-    /** 一页列表的回复：第 1 页替换列表，以后的页接在后面；还有下一页时显示 more。 */
-    private class Page<T> extends HttpCallBack<T> {
+    /** 一个分页列表：第 1 页替换列表，以后的页接在后面；还有下一页时显示 more；只采用最近一次请求的回复。 */
+    private abstract class Paging<T> {
+        private final Class<T> clazz;
         private final List<T> list;
-        private final int page;
         private final View more;
-        private final Runnable changed;
-
         /**
-         * list is the same instance the adapter holds, so it is modified in place; page is the
-         * page number at the moment of the request.
+         * Last page whose data has been put into list; 0 after a restart until page 1 arrives.
          */
-        Page(Class<T> clazz, List<T> list, int page, View more, Runnable changed) {
-            super(clazz, ScenicDetailActivity.this);
+        private int page;
+        /**
+         * Counts the requests of this list; a reply is used only while its number is still the
+         * latest one.
+         */
+        private int sequence;
+
+        /**
+         * list is the same instance the adapter holds, so it is modified in place.
+         */
+        Paging(Class<T> clazz, List<T> list, View more) {
+            this.clazz = clazz;
             this.list = list;
-            this.page = page;
             this.more = more;
-            this.changed = changed;
         }
 
-        @Override
-        public void success(HttpResultBean<T> bean) {
-            // Only a page-1 reply clears the list, which is what makes a refresh or a comment-tab
-            // switch replace content while "see more" appends.
-            if (page == 1) {
-                list.clear();
-            }
-            // A reply without data leaves the list as it was, apart from the page-1 clear above.
-            if (bean.getDatas() != null) {
-                list.addAll(bean.getDatas());
-            }
-            // "More" shows only while the current page is below the total: page 2 of 3 shows it, 3
-            // of 3 hides it, and a reply without page info hides it.
-            visible(more, bean.getPage() != null && bean.getPage().getCurrPage() < bean.getPage().getTotalPage());
-            changed.run();
+        /** Sends the request for the given page of this list. */
+        abstract void request(int page, HttpCallBack<T> callback);
+
+        /** Refreshes the adapter and labels after list has been replaced or extended. */
+        abstract void changed();
+
+        /** Starts over at page 1; its reply replaces the list. */
+        void restart() {
+            page = 0;
+            next();
+        }
+
+        /**
+         * Requests the page after the last one received; a tap before the reply asks for the same
+         * page again instead of skipping ahead.
+         */
+        void next() {
+            final int requested = page + 1;
+            final int number = ++sequence;
+            request(requested, new HttpCallBack<T>(clazz, ScenicDetailActivity.this) {
+                @Override
+                public void success(HttpResultBean<T> bean) {
+                    // A newer request of this list (a refresh, a tab switch or another tap) has
+                    // been sent since, so this reply is out of date.
+                    if (number != Paging.this.sequence) {
+                        return;
+                    }
+                    // Only a page-1 reply clears the list, which is what makes a refresh or a
+                    // comment-tab switch replace content while "see more" appends.
+                    if (requested == 1) {
+                        Paging.this.list.clear();
+                    }
+                    // A reply without data leaves the list as it was, apart from the page-1 clear
+                    // above, and does not count the page as received.
+                    if (bean.getDatas() != null) {
+                        Paging.this.list.addAll(bean.getDatas());
+                        Paging.this.page = requested;
+                    }
+                    // "More" shows only while the current page is below the total: page 2 of 3
+                    // shows it, 3 of 3 hides it, and a reply without page info hides it.
+                    visible(Paging.this.more, bean.getPage() != null && bean.getPage().getCurrPage() < bean.getPage().getTotalPage());
+                    Paging.this.changed();
+                }
+            });
         }
     }
 
     private void commentTab(String type) {
         commentType = type;
-        // Resetting to page 1 makes the reload replace the comments of the other type instead of
-        // appending to them.
-        commentPage = 1;
         commentLineOne.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
         commentLineTwo.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
-        loadComments();
+        // Restarting replaces the comments of the other type instead of appending to them, and
+        // drops any reply for the other type that is still pending.
+        commentPaging.restart();
     }
 
     private void audio(String path) {
@@ -500,18 +542,15 @@
                 nextPicture();
                 break;
             case R.id.tv_ticket_see_more:
-                // The page is raised before the request so the new Page callback appends this next
-                // page.
-                ticketPage++;
-                loadTickets();
+                // The page counts as received only when its reply arrives, so a failed or repeated
+                // tap asks for the same next page instead of skipping or doubling one.
+                ticketPaging.next();
                 break;
             case R.id.tv_comment_see_more:
-                commentPage++;
-                loadComments();
+                commentPaging.next();
                 break;
             case R.id.tv_scenic_see_more:
-                childPage++;
-                loadChildren();
+                childPaging.next();
                 break;
             case R.id.tv_record_one:
                 audio(data.getRecordOne());
